The equality, hashing and printing code in DSLUsageBandwidthHistory is written in a dated style. It uses Guava's `Objects` only for a null-safe comparison, wraps the fields in an explicit array to hash them, spells out null checks by hand and assembles the printed text through a builder.

For a plain five-field record this is more machinery than the job needs, and it hides which fields take part. Please bring these methods up to current plain Java, with no Guava use left in this class. Equality results, hash values and the printed text must stay exactly as they are.

The class imports `com.google.common.base.Objects` and `java.util.Arrays`, and both serve only small chores. Guava's `Objects.equal` compares two references that may be null, and `Arrays.hashCode` combines the fields once they have been packed into an `Object[]`. The JDK has covered both since Java 7 through `java.util.Objects`, and Guava's own documentation points readers of `equal` to the JDK method. So the code is correct today but written in an idiom that has been superseded.

The Guava import also costs a little in reading. A bare `Objects` in a Java file nowadays suggests `java.util.Objects`, and here it means something else with a nearly identical method name, `equal` against `equals`. Anyone adding a field and typing the familiar name gets a compile error and has to go and look at the import. Having one `Objects`, the standard one, serve both `equals` and `hashCode` removes that trap.

For the comparison the swap is exact. Both methods return true when the references are identical or both null, return false when only one is null, and otherwise call `equals` on the first argument. I keep the argument order, with this object's field first, so each nested object's `equals` is asked from the same side as before. I also fold the two consecutive checks that both return false, the null check and the class check, into one condition. The null test has to stay on the left of the `||`, because `o.getClass()` on a null argument would throw.

The local variable in `equals` is called `subscriptionDSLUsageInfoLink`, which names neither this class nor its role in the comparison. It is repeated on every line of the return expression and pushes the field names out to the right, where a mismatch would be hard to spot. Since all five of those lines change anyway, I call it `other`, so each line reads as a field against its counterpart.

For hashing, `Objects.hash` is specified as `Arrays.hashCode` over its arguments, so passing the same five fields in the same order gives the same number. The value is worth preserving because the comment above the method states a concrete one for an empty record. With five nulls the present line starts at 1 and multiplies by 31 five times, ending at 28629151, and the new call does precisely the same. There is no varargs surprise either: with five separate arguments the compiler builds the array itself, and a null field becomes a null element.

`toIndentedString` has its own branch that returns the word null for a null argument. `String.valueOf(Object)` already does that, and for anything else it calls `toString`, so a single expression covers both cases. The replace that follows leaves the word untouched, as it contains no newline. For a null `usageInfo` the result is `null` under the old lines and the new. For a nested object that prints as `a`, a newline and `b`, both give `a`, a newline, four spaces and `b`.

In `toString` the `StringBuilder` earns nothing, because there is no loop or condition, just a fixed run of pieces. A single concatenation expression lets the source have the same shape as the output, one line per field between the opening line and the brace. I keep every label, the four leading spaces and the newline at the end of each field, since someone may well compare or log that text. With `errorStatus` at 0 and the rest null, the first field line is still `    errorStatus: 0` and the other four end in `null`.

I considered keeping Guava and moving to its `hashCode` helper and its string helper for consistency. That would tie the class more closely to a library it barely needs, and the string helper would change the printed format. I also considered leaving `toString` alone, but then the file would mix a modernised pair of methods with the same dated style right beside them.

Two comments name the calls being replaced, one above `equals` mentioning Guava and one above `hashCode` mentioning `Arrays.hashCode`, so both have to follow the code. No signature changes, and the explicit `serialVersionUID` of 1 means Java serialisation does not depend on such details. The one requirement to check is that the build targets Java 7 or later, or Android API 19 or later if it runs there, which is probably so. Whether Guava can leave the project's dependencies is a separate question, because other classes may well still use it.

A test should pin down the parts that must not move. An empty instance should hash to 28629151, and two instances with equal fields should be equal and share a hash. A difference in any single field, including null against non-null, should make them unequal, as should a null argument or an object of another class. One exact comparison of the printed text, with a nested value that spans several lines, would guard the labels and the indentation together.

@@ -6,13 +6,12 @@
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 
 public class DSLUsageBandwidthHistory implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,10 +55,7 @@
      * DSLUsageInfo's, stays indented inside this object's braces; null prints as the word null.
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     public DSLUsageBandwidthHistory bandwidthInfo(DSLBandwidthInfo bandwidthInfo) {
@@ -176,16 +172,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class DSLUsageBandwidthHistory {\n");
-
-        sb.append("    errorStatus: ").append(toIndentedString(errorStatus)).append("\n");
-        sb.append("    usageSubscriptionId: ").append(toIndentedString(usageSubscriptionId)).append("\n");
-        sb.append("    usageInfo: ").append(toIndentedString(usageInfo)).append("\n");
-        sb.append("    bandwidthInfo: ").append(toIndentedString(bandwidthInfo)).append("\n");
-        sb.append("    historyInfo: ").append(toIndentedString(historyInfo)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class DSLUsageBandwidthHistory {\n"
+                + "    errorStatus: " + toIndentedString(errorStatus) + "\n"
+                + "    usageSubscriptionId: " + toIndentedString(usageSubscriptionId) + "\n"
+                + "    usageInfo: " + toIndentedString(usageInfo) + "\n"
+                + "    bandwidthInfo: " + toIndentedString(bandwidthInfo) + "\n"
+                + "    historyInfo: " + toIndentedString(historyInfo) + "\n"
+                + "}";
     }
 
     public DSLUsageBandwidthHistory usageInfo(DSLUsageInfo usageInfo) {
@@ -200,34 +193,31 @@
 
     /**
      * Exact class match is required, so subclasses never compare equal; with Object as the only
-     * superclass, just these five fields decide, each compared null-safely with Guava's
-     * Objects.equal.
+     * superclass, just these five fields decide, each compared null-safely with
+     * Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        DSLUsageBandwidthHistory subscriptionDSLUsageInfoLink = (DSLUsageBandwidthHistory) o;
-        return Objects.equal(errorStatus, subscriptionDSLUsageInfoLink.errorStatus)
-                && Objects.equal(usageSubscriptionId, subscriptionDSLUsageInfoLink.usageSubscriptionId)
-                && Objects.equal(usageInfo, subscriptionDSLUsageInfoLink.usageInfo)
-                && Objects.equal(bandwidthInfo, subscriptionDSLUsageInfoLink.bandwidthInfo)
-                && Objects.equal(historyInfo, subscriptionDSLUsageInfoLink.historyInfo);
-    }
-
-    /**
-     * Arrays.hashCode over the same fields equals uses keeps equal objects on equal hashes; five
+        DSLUsageBandwidthHistory other = (DSLUsageBandwidthHistory) o;
+        return Objects.equals(errorStatus, other.errorStatus)
+                && Objects.equals(usageSubscriptionId, other.usageSubscriptionId)
+                && Objects.equals(usageInfo, other.usageInfo)
+                && Objects.equals(bandwidthInfo, other.bandwidthInfo)
+                && Objects.equals(historyInfo, other.historyInfo);
+    }
+
+    /**
+     * Objects.hash over the same fields equals uses keeps equal objects on equal hashes; five
      * nulls give 31 to the fifth power, 28629151, for an empty record.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {errorStatus, usageSubscriptionId, usageInfo, bandwidthInfo, historyInfo});
+        return Objects.hash(errorStatus, usageSubscriptionId, usageInfo, bandwidthInfo, historyInfo);
     }
 }
